Delimited files with CRLF line ends lose any record whose quoted field contains a line break, although a plain LF there is accepted. Add an opt-in property, dorvaza.o3.multilineQuotes, off by default, that keeps such breaks in the value and counts them in the reported line numbers.

In SEARCHING_END_QUOTE a CR leaves the state machine at once, before the closing quote is looked for, while an LF goes on and becomes part of the value. So whether a multi-line quoted field survives depends only on which line ending the exporting tool used. With the input 1,"ab CR LF cd",2 the field stops after ab and the record is given up; with a lone LF in the same spot the field is read whole.

Simply dropping the CR test would be shorter, but it has a use: when a closing quote is forgotten, the CR limits the damage to one line. Without it, the field runs on to the next quote or the end of the file. That is why I want this opt-in, with the default left as it is. The logging constant already takes a "true"/"false" value from Context.getProperty, so I follow that pattern. The format class creates the reader by passing a buffered reader and itself, and a property leaves that constructor call alone.

Once breaks are kept, lineNumber matters. This state does not advance it for an LF today, so later messages would drift from the physical file by one line per embedded break. With the property on, I count each CR, and each LF that does not directly follow a CR in the same field. Looking back one char is safe only when fieldSize is above zero, since otherwise the previous position is not part of the field. Any line range based on lineNumber shifts accordingly, which seems right for physical lines. With the property off, a quoted LF stays uncounted.

With the property on, the example gives a six-char value, ab CR LF cd, and lineNumber rises by one inside the field. A test should pin that, plus a lone LF, a lone CR, a break right after the opening quote, and the unchanged abort with the property off. Very long fields probably still have to fit the shared buffer.

@@ -34,6 +34,12 @@
 	 * record outcome are traced.
 	 */
 	private static final boolean logging = Context.getProperty( "dorvaza.o3.lineBufferLog", "false" ).equals( "true" );
+	/**
+	 * When the multilineQuotes property is "true", a CR inside a quoted field is kept as part of
+	 * the value, as an LF always is, and line breaks inside quotes advance lineNumber. It is off by
+	 * default, so that a missing closing quote spoils only one line of a CRLF file.
+	 */
+	private static final boolean multilineQuotes = Context.getProperty( "dorvaza.o3.multilineQuotes", "false" ).equals( "true" );
 	
 	private Reader reader;
 	private char[] buffer;
@@ -344,9 +350,16 @@
 						
 					case SEARCHING_END_QUOTE:
 						if ( eof ) break;
-						// A CR inside a quoted field aborts the record, while an LF is kept as
-						// part of the value.
-						if ( ch == cr ) break;
+						// Unless multilineQuotes is on, a CR inside a quoted field aborts the
+						// record, while an LF is kept as part of the value.
+						if ( ch == cr && ! multilineQuotes ) break;
+						// With multilineQuotes each kept line break counts as a line; the LF of a
+						// CRLF pair is not counted again.
+						if ( multilineQuotes && ( ch == cr || ch == lf ) )
+						{
+							boolean crlf = ch == lf && fieldSize > 0 && buffer[bufferIndex-1] == cr;
+							if ( ! crlf ) lineNumber++;
+						}
 						if ( ! quoted && ch == quote)
 						{
 							state = SEARCHING_DELIM_AFTER_QUOTE;
